On the collection screen, tapping the collect button on a wallpaper to uncollect it shows "取消收藏" and saves the flag, but the wallpaper stays in the grid with an empty button until the screen is reloaded. A list meant to show only collected wallpapers ends up showing ones that are no longer collected. Uncollecting there should take the wallpaper off the list at once. The hot wallpaper screen shares this list and must keep its current behaviour: every wallpaper stays on show and only its button changes.

The adapter binds each row by reading `mDatas.get(position)` several times. It sets the button background from `getIscollect()` and installs a click listener. On a tap the listener flips the flag, swaps the background, shows a toast, writes the bean through `getWallpaperDao().update` and calls `notifyDataSetChanged()`. Nothing in that path ever takes a bean out of `mDatas`. So on the collection screen an uncollected wallpaper is redrawn with the empty `aa_sy_sc` image and stays in place. The constructor stores a `CollectOneFragment`, but no line in the class ever reads that field. The adapter already knows which screen it belongs to and does nothing with it.

As far as I know of the program, the collection fragment passes itself as the last constructor argument. The hot fragment passes `null` in both places it builds the adapter. That gives me the switch for the new behaviour without touching the constructor or any caller. When the stored fragment is non-null and a tap drops the flag to 0, the bean leaves `mDatas`. When it is null, nothing is removed. I keep this in its own small method, `removeFromCollection`, so the null test reads as "is this the collection screen" and not as a general guard.

The second thing that has to change is how the listener finds its bean. Today it captures `position` and looks the bean up again on every tap. That is only safe while the list never shrinks. Once rows can leave, a tap that lands before the rebind could hit the wrong index, and a tap on the last row could run past the end. I take the bean once at bind time as `final WallpaperBean bean = mDatas.get(position)` and let the listener work on that object. The flag toggle, the DAO update and the removal all act on the same wallpaper, whatever has happened to the indices. Removal uses `mDatas.remove(bean)`, which matches by object, not by the captured index.

I could have left the removal to the fragment, either by reloading its list from the DAO after each tap or by adding a callback. The fragment's own methods are outside this class, though, and I would only be guessing at them. The adapter already holds the list and already rebinds after each tap, so one removal before the existing `notifyDataSetChanged()` is the smallest way to get the right screen. `mDatas` is probably the same list object the collection fragment passed in as `collectBeanList`, so that list shrinks as well. That is what the fragment should want. I still need to check that the list is a mutable `ArrayList` and not a fixed-size view.

While I am in `convert`, the two `setBackgroundResource` pairs (one at bind, one in each click branch) collapse into one helper, `showCollectState`, that maps 0 to `aa_sy_sc` and anything else to `aa_sy_sc1`. The click branches then keep only what differs between them, the toast text and the new flag value. The update call moves below the if/else and runs once. The order the user sees stays the same: the toast, the new icon and the saved flag all come before the rebind. The bind-time comment about recycled views still holds, and I reword it to say "states" because it now sits over a single call. The Room comment about the primary key moves with the single update call.

Take a collection list of three beans A, B and C, all with `iscollect` 1, and a tap on B's button. Now: B's flag becomes 0, the DAO saves it, the grid rebinds and still shows A, B and C, with B's button empty. A second tap on B would collect it again. After the change: B's flag becomes 0 and is saved, then B leaves `mDatas`, and the rebind shows only A and C. The same tap on the hot screen, where the fragment is `null`, gives the same result before and after: three rows, with B's button switched to `aa_sy_sc`.

Some edge cases. Collecting (0 to 1) never removes anything on either screen. Uncollecting the last wallpaper on the collection screen leaves `mDatas` empty and the grid blank. Any empty-state view probably depends on the fragment and is unchanged here. The DAO is updated before the removal, so the stored row always carries the new flag even though the bean is no longer on screen. If `WallpaperBean` defines `equals`, `remove` drops the first equal bean. With one row per wallpaper that is the tapped one.

The file's header comment describes the tap, so it gets a sentence about removal on the collection screen. The comment over `notifyDataSetChanged()` is reworded to say that the rebind also takes a removed wallpaper off the screen. The Glide call now reads the banner from the captured bean instead of calling `mDatas.get(position)` again, with the same result. `getInsideString` and the constructor signature stay as they are.

A test should bind the adapter with a non-null fragment and three collected beans, tap the middle button, and assert that the list size is two, that the remaining beans are the first and third, and that the DAO received the tapped bean with `iscollect` 0. A second case should do the same with a `null` fragment and assert that the list still holds three beans and only the tapped flag changed. A third should tap a collected row's button twice on the hot screen and check that the flag returns to 1.

@@ -1,7 +1,8 @@
 /*
  * Shows wallpapers as rounded images, each with a collect button. convert picks the button image
  * from iscollect. A tap flips the flag between 0 and 1, shows a toast, saves the bean through the
- * wallpaper DAO and redraws the list.
+ * wallpaper DAO and redraws the list. When the adapter belongs to the collection screen, a bean
+ * whose flag drops to 0 is also taken out of the list, so only collected wallpapers stay on show.
  */
 package com.prilania.base.ui.adapter;
 
@@ -32,39 +33,58 @@
 
     @Override
     public void convert(MyRecylerViewHolder holder, int position) {
+        // The bean is taken once at bind time, so a tap acts on this wallpaper even if rows above
+        // it are removed before the list is rebound.
+        final WallpaperBean bean = mDatas.get(position);
         ImageView collectView = holder.itemView.findViewById(R.id.shoucang);
-        // Both branches set a background because the view may be recycled from a row in the other
+        // Both states set a background because the view may be recycled from a row in the other
         // state.
-        if(mDatas.get(position).getIscollect()==0){
-            collectView.setBackgroundResource(R.mipmap.aa_sy_sc);
-        }else {
-            collectView.setBackgroundResource(R.mipmap.aa_sy_sc1);
-        }
+        showCollectState(collectView, bean.getIscollect());
         collectView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The flag is read when the button is tapped, not when the row is bound, so each
                 // tap toggles from the current value.
-                if (mDatas.get(position).getIscollect()==0){
+                if (bean.getIscollect()==0){
                     Toast.makeText(context, "收藏成功", Toast.LENGTH_SHORT).show();
-                    collectView.setBackgroundResource(R.mipmap.aa_sy_sc1);
-                    mDatas.get(position).setIscollect(1);
-                    // Room's update matches the row by its primary key id, so the bean must carry
-                    // the id of an existing row.
-                    DataBaseManager.getInstance(context).getWallpaperDao().update(mDatas.get(position));
+                    bean.setIscollect(1);
                 }else {
                     Toast.makeText(context, "取消收藏", Toast.LENGTH_SHORT).show();
-                    collectView.setBackgroundResource(R.mipmap.aa_sy_sc);
-                    mDatas.get(position).setIscollect(0);
-                    DataBaseManager.getInstance(context).getWallpaperDao().update(mDatas.get(position));
+                    bean.setIscollect(0);
                 }
-                // Rebinds all rows so each button is redrawn from the updated flags.
+                showCollectState(collectView, bean.getIscollect());
+                // Room's update matches the row by its primary key id, so the bean must carry
+                // the id of an existing row.
+                DataBaseManager.getInstance(context).getWallpaperDao().update(bean);
+                if (bean.getIscollect()==0){
+                    removeFromCollection(bean);
+                }
+                // Rebinds all rows so each button is redrawn from the updated flags and a removed
+                // wallpaper leaves the screen.
                 notifyDataSetChanged();
             }
         });
         RoundedImageView ivpic = holder.itemView.findViewById(R.id.ic_wallpaper);
         // The zhanweitu image stays in place until the banner finishes loading.
-        Glide.with(context).load(mDatas.get(position).getBanner()).placeholder(R.mipmap.zhanweitu).into(ivpic);
+        Glide.with(context).load(bean.getBanner()).placeholder(R.mipmap.zhanweitu).into(ivpic);
+    }
+
+    // Sets the collect button image for a flag value: 0 shows aa_sy_sc, anything else aa_sy_sc1.
+    private void showCollectState(ImageView collectView, int iscollect) {
+        if (iscollect==0){
+            collectView.setBackgroundResource(R.mipmap.aa_sy_sc);
+        }else {
+            collectView.setBackgroundResource(R.mipmap.aa_sy_sc1);
+        }
+    }
+
+    // Only the collection screen passes its fragment; the other screens pass null and keep every
+    // wallpaper on show whatever its flag.
+    private void removeFromCollection(WallpaperBean bean) {
+        if (collectOneFragment == null) {
+            return;
+        }
+        mDatas.remove(bean);
     }
     //从文本中获取中间字符串的方法
     public String getInsideString(String fullString, String leftString, String rightString) {
